Long lists built on this manager have no way back to the top. A user deep in a game, app or shop list has to fling all the way up by hand. The manager already extends the RecyclerView scroll listener, but its callbacks only log, and nothing registers it.

I want a caller to hand the manager a floating "back to top" view and a position threshold. The view should stay hidden near the top, appear once the list is scrolled past the threshold, and bring the list back to the first item when tapped. Managers that never ask for this should behave exactly as they do now.

Today the manager extends RecyclerView.OnScrollListener and overrides onScrollStateChanged and onScrolled. Both overrides only call Log.i. The header comment says plainly that none of the constructors registers the object as a scroll listener, so those callbacks never fire. The class carries the listener machinery but gives it nothing to do. A scroll-driven "back to top" control is the natural job for it.

The first decision is where registration happens. I could add recyclerView.addOnScrollListener(this) to all four constructors. That would start logging on every scroll for every existing manager, including the game, shop and apply managers, whether or not they want the feature. I would rather register lazily, at the moment a caller supplies a back-to-top view. I also want to unregister when the caller passes null. A boolean, scrollListenerAdded, tracks whether the object is currently registered. Without it, calling the setter twice would add the same listener twice, and onScrolled would run twice per frame.

The public entry point is setBackTopView(View view, int threshold). It stores the view and the threshold, sets a click listener on the view that calls scrollToTop(), registers the scroll listener if needed, and then evaluates visibility immediately. The view therefore starts in the right state even before the first scroll event. If a different view was set before, its click listener is cleared so that it stops driving this list. Passing null clears the stored view and removes the scroll listener.

Deciding visibility needs the first visible adapter position. That depends on the layout manager, and subclasses override getLayoutManager, so it is not always the vertical LinearLayoutManager the base class returns. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers the linear and grid cases through findFirstVisibleItemPosition. A subclass might return a StaggeredGridLayoutManager. That class returns one position per span from findFirstVisibleItemPositions(null), and I take the smallest one that is not RecyclerView.NO_POSITION. Any other layout manager yields NO_POSITION, which keeps the view hidden rather than guessing. I make this lookup a protected method, getFirstVisiblePosition, so a subclass with an unusual layout can override it.

Visibility itself is a simple comparison: VISIBLE when the first visible position is greater than or equal to backTopThreshold, otherwise GONE. NO_POSITION is -1. That matters for an empty list or a list before its first layout, because -1 must never pass the test. I clamp the threshold to at least 1 with Math.max. A threshold of 0 or below would otherwise show the button while the list sits at its very top, which makes no sense for this control. After clamping, -1 is always below the threshold.

An example with threshold 10 on a plain vertical list: when the first visible item is 3, 3 >= 10 is false and the view is GONE. After the user scrolls until item 12 is first visible, the next onScrolled call sees 12 >= 10 and shows the view. Scrolling back so item 9 is first hides it again, since 9 >= 10 is false. Under the present code none of this happens, because onScrolled is never called and, if it were, it would only log.

scrollToTop also has to decide how to move. smoothScrollToPosition(0) from item 500 animates through every intermediate item and takes noticeably long. An instant jump from item 5 feels abrupt. I use a fixed limit, SMOOTH_SCROLL_LIMIT = 20. If the first visible position is above 20, the list jumps with scrollToPosition(0). Otherwise it animates with smoothScrollToPosition(0). A tap at first position 12 animates. A tap at position 50 jumps. I considered the common trick of jumping near the top and then smooth-scrolling the rest. Issuing smoothScrollToPosition right after scrollToPosition, before the next layout pass, works from stale child positions, and posting it to the next frame adds complexity this feature does not need. I keep scrollToTop public, so a caller can also trigger it from a toolbar tap without a floating view.

After an instant jump the view has to hide. RecyclerView dispatches onScrolled with dx and dy of zero after a layout that changed the scroll position, so the same visibility update in onScrolled covers the jump and the animated scroll alike. I therefore only need to hook onScrolled. It keeps its existing Log.i call and then calls updateBackTopView(). onScrollStateChanged stays exactly as it is, and its "Logs only" comment remains true.

There is a naming wrinkle inside onScrolled. Its parameter is called recyclerView, which shadows the field. updateBackTopView and getFirstVisiblePosition read the field, not the parameter. Since the manager registers itself only on its own RecyclerView, the two are the same object, so nothing goes wrong. updateBackTopView returns early when no view is set. A subclass that registers the manager elsewhere will therefore not touch a null view.

Existing callers are unaffected. Nothing in the four constructors changes: they still find the view, store the context, call initAdapter, open the animation, and set the layout manager, decoration and adapter in the same order. addList, additem, the load-more wrappers, getAdapter and getRecyclerView are untouched. Code elsewhere that calls getRecyclerView().setItemAnimator(null) or manager.getAdapter().notifyItemChanged(position) keeps working. The new fields default to null, zero and false, so a manager that never calls setBackTopView never registers itself and logs nothing new.

Adapter headers matter slightly. BaseQuickAdapter counts header views in its positions, so the threshold is measured in adapter positions, header included. I state this in the Javadoc as "first visible adapter position" rather than "item index", so callers with headers know to account for the header.

Two other things have to change. The header comment currently states flatly that the scroll callbacks only log and that nothing registers the listener, and both become false once a back-to-top view is set. I rewrite that sentence to describe the lazy registration. The class also needs an import for android.support.v7.widget.StaggeredGridLayoutManager, next to the other support widget imports. View is already imported for the View constructor.

A test should pin down several things. With threshold 10 and first visible position 3, the view is GONE, and at 12 it is VISIBLE. An empty list gives NO_POSITION and leaves the view GONE. A threshold of 0 behaves like 1. Calling setBackTopView twice with the same view registers the listener only once. Passing null removes the listener, so later scrolls leave the old view alone. A tap from position 50 jumps rather than animates, and the view hides once the resulting scroll callback arrives.

@@ -3,9 +3,10 @@
  * a divider and a load animation. It then offers thin wrappers to add items, handle clicks and
  * drive load-more. Each constructor follows the same order: find the view, store the context, call
  * initAdapter, choose the animation, then set the layout manager, decoration and adapter. Because
- * initAdapter runs inside the constructor, subclass fields are not yet assigned when it runs. The
- * scroll callbacks only log, and none of the constructors registers this object as a scroll
- * listener.
+ * initAdapter runs inside the constructor, subclass fields are not yet assigned when it runs. None
+ * of the constructors registers this object as a scroll listener; that happens only once a caller
+ * sets a back-to-top view with setBackTopView, and from then on onScrolled also shows or hides
+ * that view. Passing null to setBackTopView unregisters the listener again.
  */
 package com.lorvovel.shinecon.util;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,18 @@
     protected Context context;
 
     /**
+     * Above this first visible position scrollToTop jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Optional "back to top" view, shown once the first visible position reaches backTopThreshold.
+     */
+    private View backTopView;
+    private int backTopThreshold;
+    private boolean scrollListenerAdded;
+
+    /**
      * Needs the fragment's view to exist, because getView() is dereferenced.
      */
     public BaseRecyclerViewManager(Fragment fragment) {
@@ -129,6 +143,79 @@
         return recyclerView;
     }
 
+    /**
+     * Shows {@code view} once the first visible adapter position is at least {@code threshold}
+     * (values below 1 count as 1) and hides it again below that; a click on it scrolls the list
+     * back to the first item. Passing null detaches the view and stops listening to scrolls.
+     */
+    public void setBackTopView(View view, int threshold) {
+        if (backTopView != null && backTopView != view) {
+            backTopView.setOnClickListener(null);
+        }
+        backTopView = view;
+        backTopThreshold = Math.max(threshold, 1);
+        if (view == null) {
+            if (scrollListenerAdded) {
+                recyclerView.removeOnScrollListener(this);
+                scrollListenerAdded = false;
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        if (!scrollListenerAdded) {
+            recyclerView.addOnScrollListener(this);
+            scrollListenerAdded = true;
+        }
+        updateBackTopView();
+    }
+
+    /**
+     * Animates back to the first item, or jumps there when the list is scrolled further than
+     * SMOOTH_SCROLL_LIMIT items.
+     */
+    public void scrollToTop() {
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when it cannot be
+     * determined for the current layout manager.
+     */
+    protected int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateBackTopView() {
+        if (backTopView == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        backTopView.setVisibility(first >= backTopThreshold ? View.VISIBLE : View.GONE);
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         adapter.setEnableLoadMore(enable);
     }
@@ -166,5 +253,6 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Log.i("recyclerView", "onScrolled");
+        updateBackTopView();
     }
 }
